When the deleted-requests list has its upgrade card near the top, tapping a row can open the pager on the wrong request. The tapped position is only shifted down by one when it is 3 or more. It ignores where the card actually was. With the card in the first or second row, tapping the row just below it, or row 2, opens the request that follows the one tapped. The pager should always open on the request the user tapped, wherever the card sat among the first four rows.

The item click listener in addListener builds an intent for TabPagerHandlerActivity and first puts the raw tapped position into it. It then calls removeUpgradeDataIfExist. That method scans at most the first four rows of the shared AppConstants.profileActionAdapter, removes the first upgrade card it finds and reports only whether it removed one. If a card was removed and the position is 3 or more, the listener overwrites the "position" extra with position-1.

The pager is started right after the card is removed, and it is handed the action URL and paging state rather than a copy of the rows. So it probably works against the same shared adapter, whose indexes have just shifted. The position it gets must therefore be the tapped row's index after the removal, not before. The existing comment states this intent: the row "moved up", so the pager gets one less.

The trouble is the fixed threshold of 3. A row moves up by one exactly when it sat after the removed card, and that depends on the card's index, not on a constant. The threshold happens to be right when the card is at index 2 or 3. With the card at index 0 or 1, rows that came after the card but lie below 3 keep their old number, even though they moved up.

Two examples. Card at index 0, tap on row 1: the card is removed, position>=3 is false, and the pager gets 1. After the removal, index 1 holds the row that used to be row 2, so the user sees the wrong request. The correct value is 0. Card at index 1, tap on row 2: the pager gets 2 today but should get 1. Taps on row 0 with the card at 1, or on row 3 or later with the card at 0 or 1, come out right today, so the bug only shows on rows 1 and 2. That makes it easy to miss.

The fix needs the index the card had, so the comparison can be "the tapped position is greater than the removed index". The tapped row can never be the card itself, because taps on the card row are filtered out before any of this runs. So "greater than" and "not less than" mean the same thing here, and I use the strict form because it reads as "came after".

removeUpgradeDataIfExist is public and returns a boolean, and the program may rely on that shape elsewhere. So I keep it exactly as it is to callers: same name, same return type, same meaning. I move the scanning loop into a private method that returns the removed index, or -1 when nothing was removed. The boolean method becomes a thin wrapper that checks for a non-negative result. Both paths then share one loop, and the four-row limit, the shortened count for short lists and the stop after the first card removed all stay exactly as they are.

I could instead read the tapped item before removal and look up its new index in the adapter after removal. That would need the adapter's element type and a lookup method I would have to assume. It would also scan the list again. The index of the removed card is already known inside the loop at the moment of removal, so returning it is the smallest change that is sure to be right.

In the listener I also stop writing "position" twice. The current code puts the raw value in and conditionally overwrites it. Now a local pager position starts as the tapped position, is reduced by one only when a card was removed at a smaller index, and is put into the intent once. The other extras, "source", "result_header", "header_msg", "action_url", "filter_type", "is_filtered" and "has_more", and the request code 153 stay exactly as they are.

The comment above the adjustment states the old rule with examples that now need rewording. "Card at index 2 and a tap on row 5 gives 4" is still true under the new rule. But the comment should describe the real condition: only rows below the removed card move up. It should also give an example that the old rule got wrong, so I rewrite it. The comment inside the loop about stopping after the first card stays true and stays.

Edge cases. With no card in the first four rows, the helper returns -1 and the position passes through untouched, as it does today when the boolean is false. With an empty list or fewer than four rows, the counter is shortened exactly as before, so getItem never runs past the end. If a card sits at index 4 or later it is not removed, as today. Taps on the card row itself still do nothing, because that check comes first and is unchanged.

Callers that use removeUpgradeDataIfExist keep getting true exactly when a card was removed. The class is still referenced from BaseListFragment by its class literal, which the change does not touch. No text, URL, request code or broadcast action changes.

A test should fill the adapter with the card at index 0 and three ordinary rows, tap row 1, and expect 0 in the "position" extra. It should do the same with the card at index 1 and a tap on row 2, expecting 1. Tapping row 0 with the card at index 1 should give 0. Tapping row 5 with the card at index 2 should give 4, as before. With no card present, the tapped position should come through unchanged, and the public boolean method should still report true and false correctly.

@@ -164,13 +164,17 @@
 				// Taps on the upgrade card row are ignored.
 				if(!AppConstants.profileActionAdapter.getItem(position).isThisUpgradeData()){
 					Intent intentTab = new Intent(getActivity().getApplicationContext(), TabPagerHandlerActivity.class);
-					intentTab.putExtra("position", position);
-					// removeUpgradeDataIfExist always runs first, whatever the position. Example:
-					// card at index 2 and a tap on row 5, so the card is removed and the pager
-					// gets 4, since the row moved up; a tap on row 1 stays 1.
-					if(removeUpgradeDataIfExist() && position>=3){
-						intentTab.putExtra("position", position-1);
+					// The upgrade card is always removed first, whatever the position. Only a row
+					// that sat below the removed card moves up by one, so the pager gets the
+					// tapped row's new index. Example: card at index 0 and a tap on row 1, so the
+					// pager gets 0; card at index 2 and a tap on row 5 gives 4; card at index 2
+					// and a tap on row 1 stays 1.
+					int pagerPosition = position;
+					int removedIndex = removeUpgradeDataAndGetIndex();
+					if(removedIndex>=0 && position>removedIndex){
+						pagerPosition = position-1;
 					}
+					intentTab.putExtra("position", pagerPosition);
 					intentTab.putExtra("source", AppConstants.PANEL_ITEMS.INBOX.ordinal());
 					intentTab.putExtra("result_header",noResultHeader);
 					intentTab.putExtra("header_msg",noResultMsg);
@@ -189,7 +193,13 @@
 	}
 
 	public boolean removeUpgradeDataIfExist() {
-		boolean removed = false;
+		return removeUpgradeDataAndGetIndex() >= 0;
+	}
+
+	// Removes the first upgrade card found among the first rows and returns the index it held,
+	// or -1 when no card was removed.
+	private int removeUpgradeDataAndGetIndex() {
+		int removedIndex = -1;
 		// Only the first four rows are scanned, and fewer when the list is shorter, so getItem
 		// never runs past the end; with 2 rows, indexes 0 and 1 are checked.
 		int counter=4;
@@ -201,13 +211,13 @@
 			if(AppConstants.profileActionAdapter.getItem(i).isThisUpgradeData()){
 				AppConstants.profileActionAdapter.remove(AppConstants.profileActionAdapter.getItem(i));
 				AppConstants.profileActionAdapter.notifyDataSetChanged();
-				removed = true;
+				removedIndex = i;
 				// Stops after the first card removed, since the later indexes have shifted down by
 				// one.
 				break;
 			}
 		}
-		return removed;
+		return removedIndex;
 	}
 
 	@Override
